The question popup fails silently in several ways, and nothing in the log helps to explain it. A card with an unexpected type, or a type 1 card without options, shows an empty options row with no warning. A fill-in card with no input handler shows an empty area. Option taps are dropped when no listener is set. Tapping show/hide before any card is bound crashes with a bare unboxing error. Logcat should say which card was bound, what was shown, and why nothing happened or why the app crashed, without changing what the popup does.

The popup has one job. `bindCardInfo` turns a card bean into either a row of option buttons or an area drawn by an injected `IBlankFillingQuestion`. `onClick` then sends option taps to an outside listener and flips the options row for the show button. Each step has a path where nothing visible happens and the code leaves no trace. When a card looks wrong on screen, the only way to find the cause today is a debugger.

Here are the silent paths as the code stands. `bindCardInfo` first clears `optionContainer` and calls `setOptionContainerVisible(true)`. After that only the type 1 branch (which also needs non-null options) and the type 2 branch change anything. A type 1 card whose `getOptions()` is null, or a card of any other type, falls through both. The result is a visible but empty options row, while `showButton` and `keyboardContainer` keep whatever visibility the previous card left them. In the type 2 branch, a missing `blankFillingQuestion` means the keyboard container becomes visible and nothing is drawn into it. In `onClick`, option taps with no listener disappear.

There is also the crash path. `onClick` casts `showButton.getTag()` to `boolean`, and the existing comment says that tag stays null until `bindCardInfo` has run. A tap that early unboxes null and throws a `NullPointerException`. The stack trace only points at the cast and does not say that binding never happened.

I want diagnostics, not new behaviour. So I keep every branch, every visibility and every tag exactly as it is, and only add log lines next to them. In particular I do not turn the early show-button tap into a no-op. That would change what callers get today, and a quiet no-op would hide the ordering mistake that the log is meant to reveal. Instead I read the tag into a local first. If it is not a `Boolean`, I log an error that names the cause and the tag value, and then the same cast runs as before. A null tag still throws the same `NullPointerException`, and a tag of the wrong type still throws the same `ClassCastException`. The log line just before the exception explains it. The comment above the cast gets a short addition so that it says this.

For the log itself I use `android.util.Log` from the platform, with a `TAG` constant set to the class name. This needs one new import, placed alphabetically between `AttributeSet` and `TypedValue`. I use debug level for normal events and warning level for the silent fall-through cases. Error level is only for the doomed show-button tap.

At the top of `bindCardInfo` I log the card id, the type, the option count (or "null"), and whether any stored user answers exist. I log presence rather than the answers themselves. I deliberately leave out `getCorrectAnswers()`: it is handed to the fill-in handler, and writing it to logcat would leak the solution. I also do not know its exact type, so I will not call methods on it.

In the type 1 branch, the code only copies the first stored answer into the tag when there is not exactly one option. So a single-option card with stored answers quietly drops them. I add an `else if` on the same user-answer check that logs this at debug level. It does not touch `userAnswer`, so every button still gets an empty tag, as the existing comment says. After the loop I log how many buttons the container now holds, along with the tag they all share. This makes it easy to confirm that `removeAllViews` kept a rebind from stacking rows. It also shows that the tag is the stored answer, not the option text.

In the type 2 branch I log just before `showBlankFilling` is called. I add an `else` that warns when no handler is set, naming the card id. After the type 2 branch I add a final `else` that warns about the unhandled card. It gives the type and says whether options were null or present, so the two causes of the fall-through can be told apart. A comment there describes the resulting state: an empty visible row, with the other views left as they were. This is true because only `setOptionContainerVisible(true)` and `removeAllViews` ran.

In the option branch of `onClick` I log the tapped view's tag before forwarding it to the listener. When no listener is set I log a warning in a new `else`. I log `v.getTag()` rather than the button text because `getTag` belongs to `View` and needs no cast to `CustomButton`. In `setOptionContainerVisible` I log the new state just before the tag is written. Every toggle and every reset from `bindCardInfo` then shows up in order.

Two examples show the difference. Say a card has type 3 and two options. Today `bindCardInfo` empties the row, makes it visible, and returns with no output. With the new lines, logcat shows the bind line with type 3 and options=2, then "setOptionContainerVisible: true". Then the warning says "bindCardInfo: unhandled card, cardId=…, type=3, options=present". The screen looks the same as before. In the second example, the show button is tapped on a freshly inflated view. Today the result is a `NullPointerException` at the cast. With the new lines, logcat first shows "onClick: show button clicked before bindCardInfo, tag=null", and then the same exception is thrown.

Callers are unaffected. The main view still finds the popup, binds cards, and sets the listener and the fill-in handler, all through the same public methods with the same signatures. No tag value, visibility or label text changes, and the log lines only read state that is already there. A test can pin this down. With a shadowed `Log`, binding a type 1 card that has null options should produce the warning and leave the option container visible with zero children. Binding a type 2 card without a handler should produce the handler warning. Tapping the show button before binding should log the error and still throw `NullPointerException`. Binding a one-option card with a stored answer should log the dropped-answer line and leave every button's tag equal to the empty string.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class SszVideoPopUpDialog extends FrameLayout implements View.OnClickListener
 {
+    private static final String TAG = "SszVideoPopUpDialog";
+
     private LinearLayout optionContainer;
     private FrameLayout keyboardContainer;
     private CustomButton showButton;
@@ -70,6 +73,10 @@
     public void bindCardInfo(@NonNull SszVideoInfoBean.DataBean.VideoInfoBean.CardInfoBean bean)
     {
         String userAnswer = "";
+        Log.d(TAG, "bindCardInfo: cardId=" + bean.getCardId()
+                + ", type=" + bean.getType()
+                + ", options=" + (bean.getOptions() == null ? "null" : String.valueOf(bean.getOptions().size()))
+                + ", hasUserAnswers=" + (bean.getUserAnswers() != null && !bean.getUserAnswers().isEmpty()));
         // Clears the buttons from the previous card so that rebinding does not stack a second row
         // of options.
         optionContainer.removeAllViews();
@@ -98,6 +105,12 @@
                     }
                 }
             }
+            else if (bean.getUserAnswers() != null &&
+                    !bean.getUserAnswers().isEmpty())
+            {
+                Log.d(TAG, "bindCardInfo: single option card, stored user answer not carried in tags, cardId="
+                        + bean.getCardId());
+            }
 
             // Every button gets the same tag, which is the first stored user answer and not the
             // button's own text.
@@ -106,6 +119,9 @@
                 View questionView = createOptionButton(option, userAnswer);
                 optionContainer.addView(questionView);
             }
+            Log.d(TAG, "bindCardInfo: added " + optionContainer.getChildCount()
+                    + " option button(s) for cardId=" + bean.getCardId()
+                    + ", tag=\"" + userAnswer + "\"");
         }
         else if(bean.getType() == 2)
         {
@@ -115,8 +131,22 @@
             if (blankFillingQuestion != null)
             {
                 // Draws into keyboardContainer. Nothing is drawn if no handler has been set.
+                Log.d(TAG, "bindCardInfo: drawing blank filling for cardId=" + bean.getCardId());
                 blankFillingQuestion.showBlankFilling(keyboardContainer, bean.getCorrectAnswers(), bean.getCardId());
             }
+            else
+            {
+                Log.w(TAG, "bindCardInfo: no IBlankFillingQuestion set, nothing drawn for cardId="
+                        + bean.getCardId());
+            }
+        }
+        else
+        {
+            // Neither branch applied: type 1 without options, or an unknown type. The options row
+            // stays visible but empty, and the other views keep the visibility they had before.
+            Log.w(TAG, "bindCardInfo: unhandled card, cardId=" + bean.getCardId()
+                    + ", type=" + bean.getType()
+                    + ", options=" + (bean.getOptions() == null ? "null" : "present"));
         }
     }
 
@@ -179,8 +209,14 @@
         if (v == showButton)
         {
             // This tag is written only by setOptionContainerVisible, so it stays null until
-            // bindCardInfo has run.
-            boolean isVisible = (boolean) showButton.getTag();
+            // bindCardInfo has run. The cast below then throws as before; the log names the cause
+            // first.
+            Object tag = showButton.getTag();
+            if (!(tag instanceof Boolean))
+            {
+                Log.e(TAG, "onClick: show button clicked before bindCardInfo, tag=" + tag);
+            }
+            boolean isVisible = (boolean) tag;
             setOptionContainerVisible(!isVisible);
         }
         else
@@ -188,7 +224,12 @@
             // Option buttons end up here. If no listener has been set, their clicks are ignored.
             if (listener != null)
             {
+                Log.d(TAG, "onClick: option clicked, tag=\"" + v.getTag() + "\"");
                 listener.onClick(v);
+            }
+            else
+            {
+                Log.w(TAG, "onClick: option click ignored, no listener set");
             }
         }
     }
@@ -208,6 +249,7 @@
             showButton.setText("显示选项");
         }
         // The show button's tag keeps the current visibility of the options
+        Log.d(TAG, "setOptionContainerVisible: " + isVisible);
         showButton.setTag(isVisible);
     }
 }
